When the stand-in lamps are not running, or `-Dlamp.broadcast` is not set, the search helper fails badly. It waits out its five seconds, ignores that the wait gave up, and hands the test a half-filled list. The test then dies somewhere later, with "no row for lamp 2" or a null pointer, and nothing says which stand-in was absent or where it was expected.

A search that does not list every lamp should fail at once. The failure should name each missing lamp by role, mac and address, and mention any rows that are not lamps. A missing subnet property should be reported as such.

Today `search()` reads the `lamp.broadcast` property, hands it to `UDPManager`, builds the launcher and then calls `until` with a condition: five rows, every one with an ssid, within 5000 ms. `until` returns a boolean saying whether the condition held, but `search()` drops it. After two more seconds of `run`, it returns the controller either way. So a test built on an incomplete search goes on with a list that lacks a lamp. The first sign of trouble comes later and far from the cause. That may be `row()` throwing "no row for lamp 2", `connect` returning null, or an index into a null reply from `ask`.

The same happens one step earlier when the property itself is missing. `search()` passes null straight to `setDefaultAddress`, and `ip()` would hit a null pointer on `lastIndexOf`. Neither error says that the run lacks `-Dlamp.broadcast`.

What I want is for `search()` to fail where the problem is and to say what is wrong. A test author looking at the failure should see which stand-in did not answer. That means its number, its role in the suite (RGB, CT, DIM, ROUTER, USER, matching the constants the class doc explains), its mac and the address the suite expects it at. Those last two are exactly what `mac()` and `ip()` compute. So I add a `describe(int lamp)` helper that joins them. I also add a small role table indexed by `lamp - 1`, next to the constants, plus an `ALL` array of the five lamp numbers so loops over the stand-ins don't repeat the literal list.

`search()` checks the property first and throws an `AssertionError` naming the missing `-Dlamp.broadcast` if it is null. It then reuses the checked value for `setDefaultAddress`, which changes nothing for a run that sets it. Then it keeps the result of `until`. On false it throws an `AssertionError` that carries a report of the list as it stands.

I use `AssertionError` because `row()` already uses it for a missing lamp, and a test framework shows it as a failure rather than an error.

The report walks `ALL`. For each lamp it tells apart "no row for" (no entry with that mac) and "no ssid yet for" (a row exists, but its follow-up query never filled in `ssid`). Both make the present wait fail, and they point at different faults: a stand-in that never answered the broadcast versus one that answered the search but not the follow-up.

The wait can also fail with all five lamps present and named, if a sixth device on the subnet makes the size differ from 5. So the report also lists every row whose mac is none of the five, and ends with the row count. That way an unexpected row is never reported as "nothing missing".

Example: take lamp 2 down. Today `search()` returns after about seven seconds with four rows. A later `connect(activity, CT)` fails in `row()` with "no row for lamp 2". With the change, `search()` throws "the search did not list every lamp in 5000 ms: no row for lamp 2 (CT, ACCF23000003 at …3); 4 rows listed". Here `mac(2)` formats 2 + 1 as "03", and `ip(2)` takes the broadcast up to its last dot and appends 3.

With all five stand-ins up, the condition holds, `until` returns true, nothing is thrown, and the `run(2000)` settle and the returned controller are as before. `row()` also switches its message from "no row for lamp " + lamp to "no row for " + `describe(lamp)`. Its condition and exception type stay; only the text grows to carry the role, mac and address.

Edge cases: `describe` calls `ip()`, which needs the property. It is only reached from `row()` and from the report, and both run after `search()` has checked the property, so the new messages never trip over the null they are meant to explain. The loop variable in `for (int lamp : ALL)` is effectively final, so the stream lambdas may capture it. The report reads `getData()` on the test thread after the looper has been idled, the same way the existing wait condition already reads it.

Callers that use `search()` today and get a full list see no difference. `connect` keeps returning null when no screen opens, which a mode test relies on for the DIM lamp. I leave it and `ask` alone, because their null results are part of what tests check or handle. Tests that do their own wait on the list are also unaffected.

To pin this down, a test could run a search with one stand-in stopped and expect an `AssertionError` whose message names that lamp's role and mac. A second test could run without the property and expect the subnet message. The existing suite, with all stand-ins up, should pass unchanged.

@@ -34,10 +34,12 @@
  * subnet of -Dlamp.broadcast) and the waits on them: real time passes for the sockets while the
  * main looper's clock goes on with it. Lamp 1 (RGB) takes the control screens, 2 (CT) the CT
  * screen and LoadingActivity, 3 (DIM) the DIM screen, 4 (RGB) the router and 5 (RGB) the user
- * settings.
+ * settings. A failure names a lamp by number, role, mac and address.
  */
 final class Lamps {
     static final int RGB = 1, CT = 2, DIM = 3, ROUTER = 4, USER = 5;
+    static final int[] ALL = {RGB, CT, DIM, ROUTER, USER};
+    private static final String[] ROLES = {"RGB", "CT", "DIM", "ROUTER", "USER"};
 
     static String ip(int lamp) {
         String broadcast = System.getProperty("lamp.broadcast");
@@ -46,6 +48,11 @@
 
     static String mac(int lamp) {
         return String.format("ACCF230000%02X", lamp + 1);
+    }
+
+    /** The lamp as a failure names it: its number, its role, its mac and its address. */
+    static String describe(int lamp) {
+        return "lamp " + lamp + " (" + ROLES[lamp - 1] + ", " + mac(lamp) + " at " + ip(lamp) + ")";
     }
 
     static boolean until(BooleanSupplier done, long ms) {
@@ -64,17 +71,26 @@
         until(() -> false, ms);
     }
 
-    /** Starts the launcher on the lamps' subnet and waits until its search has listed every lamp. */
+    /**
+     * Starts the launcher on the lamps' subnet and waits until its search has listed every lamp; a
+     * search that does not fails the test with the lamps it lacks and the rows it has instead.
+     */
     static ActivityController<DeviceListActivity> search() {
+        String broadcast = System.getProperty("lamp.broadcast");
+        if (broadcast == null) {
+            throw new AssertionError("no lamp subnet: run the tests with -Dlamp.broadcast set to the lamps' broadcast address");
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
-            UDPManager.getInstance(48899).setDefaultAddress(System.getProperty("lamp.broadcast"), 48899);
+            UDPManager.getInstance(48899).setDefaultAddress(broadcast, 48899);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
         DeviceListView list = list(controller.get());
-        until(() -> list.getData().size() == 5 && list.getData().stream().allMatch(d -> d.ssid != null), 5000);
+        if (!until(() -> list.getData().size() == 5 && list.getData().stream().allMatch(d -> d.ssid != null), 5000)) {
+            throw new AssertionError("the search did not list every lamp in 5000 ms: " + report(controller.get()));
+        }
         // the search's own follow-up queries settle before a test goes on
         run(2000);
         return controller;
@@ -92,7 +108,25 @@
             }
             i++;
         }
-        throw new AssertionError("no row for lamp " + lamp);
+        throw new AssertionError("no row for " + describe(lamp));
+    }
+
+    /** What the list lacks of the lamps and holds beyond them, as a failed search names it. */
+    private static String report(DeviceListActivity activity) {
+        StringBuilder report = new StringBuilder();
+        for (int lamp : ALL) {
+            boolean row = list(activity).getData().stream().anyMatch(d -> mac(lamp).equals(d.mac));
+            boolean named = list(activity).getData().stream().anyMatch(d -> mac(lamp).equals(d.mac) && d.ssid != null);
+            if (!named) {
+                report.append(row ? "no ssid yet for " : "no row for ").append(describe(lamp)).append("; ");
+            }
+        }
+        for (DeviceInfo device : list(activity).getData()) {
+            if (Arrays.stream(ALL).noneMatch(lamp -> mac(lamp).equals(device.mac))) {
+                report.append("unexpected row ").append(device.mac).append("; ");
+            }
+        }
+        return report.append(list(activity).getData().size()).append(" rows listed").toString();
     }
 
     static View rowView(DeviceListActivity activity, int lamp) {
